The accounts list scrolls once there are more than five saved accounts, but nothing on screen says so. There is no scroll indicator, and the only way to move through the list is many wheel steps. Removing an account while scrolled to the bottom can also leave an empty gap under the last row, because the scroll offset is never pulled back when the list shrinks. The list should show a scrollbar whenever it overflows, allow a left click on that bar to jump the list to the matching position, and always stay within its real scroll range.

Right now the list band in the panel is at most five rows tall: listH clamps the visible count to 1–5 and multiplies it by CARD + 4, which is 28 pixels per row. The rows are drawn from ly - scroll, clipped between method_44379 and method_44380. The only code that changes scroll is method_25401. It computes the overflow as accounts.size() * (CARD + 4) - listH() and clamps scroll - vertical * 14 into 0..overflow. A user with six or more accounts gets no visual cue that anything sits below the fifth row, and a long list can only be crossed 14 pixels per wheel step.

There is also a quieter flaw that shows up once the list is scrollable. The clamp lives only in the wheel handler. When a right click removes an account, accounts is reloaded from Accounts.list() and scroll keeps its old value. Take seven accounts scrolled fully down: overflow is 196 − 140 = 56, so scroll is 56. Remove one. The real overflow is now 168 − 140 = 28, but scroll stays at 56. The rows start at ly − 56 and the last one ends at ly + 112, which leaves a 28-pixel empty strip at the bottom of the 140-pixel band until the user touches the wheel again. A scrollbar would make that mismatch obvious, because its thumb would be drawn past the end of its track. So the two have to be fixed together.

My plan is to move the overflow formula out of method_25401 into a small helper, maxScroll. Then the wheel handler, the scrollbar drawing and the click handler all use one definition, in the same way left, top, listH and addY already let render and click share geometry. Clamping also goes into one helper, scrollTo, which clamps its argument into 0..maxScroll(). The wheel handler becomes scrollTo(scroll - vertical * 14), with the same 14-pixel step and the same direction. The removal branch calls scrollTo(scroll) right after reloading the list. In the example above that pulls 56 down to 28, so the last row sits flush with the bottom of the band again.

For the scrollbar I need a place that touches nothing else. Rows span x + 6 to x + W − 6, so the six pixels from x + W − 6 to the panel's right edge are free in the band. The track goes there as a 3-pixel rounded strip at x + W − 5, drawn with the same faint 0x14FFFFFF used for row borders, and a thumb in the accent colour sits on top. The thumb's height is the visible share of the band, listH² divided by the total row height, with a 12-pixel floor so it stays clickable for very long lists. Its position is ly plus (listH − thumbH) scaled by scroll / maxScroll. With seven accounts the thumb is 140 × 140 / 196 = 100 pixels tall and moves over a 40-pixel range. At scroll 28 it starts at ly + 20.

The bar is drawn only when maxScroll() is positive. That keeps the screen unchanged for five or fewer accounts. It also means thumbH never divides by a zero total, since a positive overflow implies at least six rows. I draw it after method_44380 so the scissor does not matter, although it would fit inside the band either way. While the cursor is over the strip the thumb uses the full accent colour; otherwise it uses the accent at alpha 160. That follows the hover treatment of the add button.

For interaction I considered real dragging. That would need a mouse-drag and mouse-release override, and the screen overrides neither today; the click handler also works from the stored cursor position rather than the click's own coordinates. A jump-on-click fits the existing structure better. A left click inside the strip centres the thumb on the cursor: share = (my − ly − thumbH / 2) / (listH − thumbH), and scroll becomes share × maxScroll, clamped by scrollTo. With seven accounts, a click at ly + 70 gives (70 − 50) / 40 = 0.5 and scroll 28. A click at ly + 10 gives a negative share and clamps to 0. A click at the very bottom clamps to 56. Today the same clicks fall outside every row's hit area and go to the base handler, so nothing happens.

The order of the hit tests matters. The strip test has to run before the row loop, and only for button 0 and only when the list overflows. Otherwise a click on the empty strip of a short list is passed to the base handler exactly as before. The rows' hit rectangle ends at x + W − 6 and the strip begins there. If Ui.inside is inclusive at its right edge, that single column now belongs to the scrollbar whenever one is shown, which is acceptable. Right clicks on the strip still fall through untouched. I pass (int) listH() as the height to Ui.inside because the other calls there use integer sizes, and listH is always a whole number anyway.

Adding an account does not need the clamp. The list only grows, so the current offset stays valid. A successful switch reloads a list of the same length, and a refused switch does not reload at all. The back link, the add row and addY are all outside the band and unaffected.

Two comments become false and need fixing. The field comment on scroll says the overflow is computed in method_25401, which will now be maxScroll. The header comment describes scrolling only by wheel, so it should mention the bar and the click-to-jump. The worked example about seven accounts giving 56 moves with the formula into maxScroll.

No caller-facing names change. The title screen still constructs the screen with its parent and opens it the same way, and every overridden method keeps its signature and return values: the wheel handler still returns true, and clicks that miss everything still fall through to super.

A test, or a manual check, should pin a few things down. Five accounts show no bar and behave exactly as now. Seven accounts show a 100-pixel thumb that reaches the bottom of the track after four wheel steps. A left click at the middle of the strip scrolls to 28. A right click removing one of seven accounts while fully scrolled leaves scroll at 28 with no gap under the last row. Removing down to five accounts makes the bar disappear and scroll drop to 0.

The change stays within this screen's own job: it presents the saved account list in a way that matches what the scroll logic already allows.

@@ -4,7 +4,9 @@
  * press) adds an offline nick. The layout helpers left, top, listH and addY derive every position
  * from the screen size and list length. Both the render pass and the click handler call them, so
  * drawn rectangles and hit areas line up. Clicks are tested against the cursor position stored
- * during the last render, and scroll shifts rows inside a list band at most five rows tall.
+ * during the last render, and scroll shifts rows inside a list band at most five rows tall. When
+ * the rows overflow the band, a thin scrollbar on its right edge shows the position, and a left
+ * click on it jumps the list there.
  * Closing reopens the screen passed to the constructor.
  */
 package vibe.launch.client.screen;
@@ -45,7 +47,7 @@
      */
     private double mouseX, mouseY;
     /**
-     * Pixels the rows are shifted up, kept between 0 and the overflow computed in method_25401.
+     * Pixels the rows are shifted up, kept between 0 and the overflow computed in maxScroll.
      */
     private float scroll;
 
@@ -74,6 +76,28 @@
         // Skips the 22-pixel header and 4-pixel gap, then the list band, then 8 more; with top 30
         // and two accounts this gives 30 + 26 + 56 + 8 = 120.
         return top() + 22 + 4 + listH() + 8;
+    }
+
+    private float maxScroll() {
+        // Overflow is total row height minus band height: seven accounts give 196 − 140 = 56; five
+        // or fewer give 0.
+        return Math.max(0, accounts.size() * (CARD + 4) - listH());
+    }
+
+    private float thumbH() {
+        // The thumb covers the visible share of the band, but never shrinks below 12 pixels; only
+        // called while maxScroll is positive, so the total is never zero.
+        float total = accounts.size() * (CARD + 4);
+        return Math.max(12f, listH() * listH() / total);
+    }
+
+    private float thumbY(float ly) {
+        float max = maxScroll();
+        return max <= 0 ? ly : ly + (listH() - thumbH()) * (scroll / max);
+    }
+
+    private void scrollTo(float value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
     }
 
     @Override
@@ -151,6 +175,15 @@
         }
         ctx.method_44380();
 
+        if (maxScroll() > 0) {
+            // The track sits in the 6-pixel strip right of the rows; the thumb brightens while the
+            // cursor is over the strip.
+            boolean barHover = Ui.inside(mouseX, mouseY, x + W - 6, ly, 6, (int) listH());
+            Ui.roundRect(ctx, x + W - 5, ly, 3, listH(), 1, 0x14FFFFFF);
+            Ui.roundRect(ctx, x + W - 5, thumbY(ly), 3, thumbH(), 1,
+                    barHover ? accent : VibeTheme.withAlpha(accent, 160));
+        }
+
         float ay = addY();
         // Repositioned every frame because addY moves whenever the list length changes after an
         // add or removal.
@@ -222,6 +255,14 @@
             return true;
         }
         float ly = top() + 22 + 4;
+        // A left click on the strip right of the rows centres the thumb on the cursor, so a long
+        // list can be crossed in one click instead of many wheel steps.
+        if (click.method_74245() == 0 && maxScroll() > 0
+                && Ui.inside(mx, my, x + W - 6, ly, 6, (int) listH())) {
+            float share = (float) ((my - ly - thumbH() / 2f) / (listH() - thumbH()));
+            scrollTo(share * maxScroll());
+            return true;
+        }
         // Rows are tested only inside the visible band, so a row clipped above or below it cannot
         // be clicked.
         if (my >= ly && my < ly + listH()) {
@@ -235,6 +276,9 @@
                         if (!Accounts.isCurrent(a)) {
                             Accounts.remove(a);
                             accounts = Accounts.list();
+                            // A shorter list has less overflow, so pull the offset back into range
+                            // instead of leaving an empty strip below the last row.
+                            scrollTo(scroll);
                         }
                     } else if (click.method_74245() == 0 && !Accounts.isCurrent(a)) {
                         switchTo(a);
@@ -249,11 +293,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Overflow is total row height minus band height: seven accounts give 196 − 140 = 56; five
-        // or fewer give 0.
-        float max = Math.max(0, accounts.size() * (CARD + 4) - listH());
         // Each wheel step moves 14 pixels, with positive vertical scrolling toward the top.
-        scroll = (float) Math.max(0, Math.min(max, scroll - vertical * 14));
+        scrollTo((float) (scroll - vertical * 14));
         return true;
     }
 
